Reading text through a TextPiece costs more than it should. Every charAt, getChars and getString call, and every sub-slice taken from an existing piece, first goes through one or more separate argument-check calls, even though almost all callers pass valid offsets. The text tree reads single characters this way, so the overhead is paid per character, and getChars bounds its destination offset more often than it needs to. Make the valid case as cheap as possible. Rejected arguments must still give the same exceptions, with the same messages and in the same order of precedence.

TextPiece is a thin view, so its read methods should cost little more than the shift by start and the call into the shared content. Today each of them opens with calls to Guava's Preconditions. charAt makes one such call, getString makes one, and getChars makes three before it reaches content.getChars. The sub-slice constructor that takes a length makes two. All of that runs on success, which is the case that matters for speed.

The callers make this worth attention. TextTree walks text with currentPiece.charAt(currentPieceOffset), one character at a time, and also reads through getChars and getString. TextNode builds sub-slices of an existing piece around an insertion position. So the per-call overhead in charAt is multiplied by the number of characters read, and the constructors probably run on many insertions.

I do not want to overstate the gain. A warmed-up JIT may inline small static checks, and then the difference in charAt is slight. Until that happens, or when the inlining budget at a call site runs out, each check is a real call with its arguments pushed, including a description string that only a failure uses. Comparing in place removes that dependence on the inliner. Whether it shows in a real document is something to measure, not something I can read off the code.

The shape I choose is to write the comparisons directly in each method and to enter the Preconditions calls only when a comparison fails. The existing checks move into small private methods, unchanged in content and order. They stay the sole authority on which exception is thrown. If an in-place comparison were ever stricter than the real check, the helper would return normally and the method would carry on as today, so a mismatch in that direction costs time and not behaviour. The direction I have to prove is the other one: whatever passes the comparisons must also pass every old check.

For charAt that is immediate. The old call accepts offsets from 0 up to and including length, and the new condition flags offset < 0 or offset > length. An offset equal to length is still handed to the content, exactly as now. Tightening that to reject the end position would be a different change in what callers observe, so I leave it. getString works the same way: the range must start at 0 or later, be ordered, and end no later than length.

getChars is where work actually disappears rather than just moving. The old code checks startTarget against both ends of outTarget, then checks the source range, then checks that the count fits after startTarget. Once the source range is known to be ordered, endOffset - offset is not negative. If that count is no larger than outTarget.length - startTarget, then startTarget cannot lie beyond the end of the array. The separate upper bound on startTarget is therefore implied, and one comparison covers both.

Take a piece with start 10 and length 5, and an outTarget of 8 characters. getChars(2, 5, outTarget, 4) copies 3 characters with room for 4. The present lines make three check calls and then ask the content for 12 to 15 at target 4. The new lines make five comparisons, no check call, and the same request. With startTarget 6 there is room for only 2, so 3 > 2 sends it to the helper, where the first two checks pass and the last throws the same IllegalArgumentException without a message.

Precedence between failures needs care, because the new condition tests the source range first while the old code tests the destination first. With startTarget 9 and a bad endOffset of 7 on that same piece, today's result is an IndexOutOfBoundsException about the destination offset. The new condition trips on endOffset > length, but the helper begins with the destination check, so the same exception comes out. A null outTarget also still ends in a NullPointerException: either the condition reads its length, or the helper does so in its first statement.

The constructors get the same treatment. The two-argument form flags the same two bounds as its check. The three-argument form flags a start outside the source, a length of zero or less, and a sum startOffset + length beyond source.length. I keep that sum written as it is instead of rearranging it into a subtraction, so that the set of accepted arguments is plainly the same. The remark that an empty result is rejected here, unlike in the two-argument form, moves along with the check it explains.

The alternative with a larger possible payoff is to have a piece pull a run of characters into a local buffer and serve charAt from it. I reject it. It would give every piece mutable state and extra memory, it would need invalidation in case the content changes underneath, and it would raise questions about concurrent readers and about serialization, since the class declares a serialVersionUID. Dropping the checks altogether is no option either, because an offset past the end of a piece could then quietly read a neighbour's text from the shared content.

A test should pin the boundaries and not the speed. For charAt: -1 and length + 1 throw, and 0 through length reach the content. For getChars: an exact fit, one character too many, an empty range with startTarget equal to outTarget.length, the same range one position further, and the case where both source and destination are wrong, with exception type and message asserted. For the constructors: a start equal to the source length is accepted without a length and rejected with one. A small benchmark of sequential charAt reads would show whether the gain is visible.

@@ -37,18 +37,19 @@
 	public TextPiece(@Nonnull TextPiece source, int startOffset) {
 		// startOffset may equal source.length, which yields an empty slice that starts just past
 		// the source.
-		Preconditions.checkPositionIndex(startOffset, source.length,
-				"TextPiece start offset");
+		if (startOffset < 0 || startOffset > source.length) {
+			checkStartOffset(startOffset, source.length);
+		}
 		content = source.content;
 		start = source.start + startOffset;
 		length = source.length - startOffset;
 	}
 
 	public TextPiece(@Nonnull TextPiece source, int startOffset, int length) {
-		Preconditions.checkPositionIndex(startOffset, source.length,
-				"TextPiece start offset");
-		// Unlike the two-argument form, an empty result is rejected.
-		Preconditions.checkArgument(length > 0 && startOffset + length <= source.length, "length");
+		if (startOffset < 0 || startOffset > source.length || length <= 0
+				|| startOffset + length > source.length) {
+			checkSubSlice(startOffset, length, source.length);
+		}
 		content = source.content;
 		start = source.start + startOffset;
 		this.length = length;
@@ -67,26 +68,58 @@
 	}
 
 	public char charAt(int offset) {
-		Preconditions.checkPositionIndex(offset, length, "Text offset");
+		// Called once per character by sequential readers, so a valid offset costs two comparisons
+		// and no call besides the one into the content.
+		if (offset < 0 || offset > length) {
+			Preconditions.checkPositionIndex(offset, length, "Text offset");
+		}
 		return content.charAt(offset + start);
 	}
 
 	public void getChars(int offset, int endOffset, char[] outTarget,
 			int startTarget) {
+		// Once the source range is known to be ordered, the count is not negative, so a count that
+		// fits after startTarget also proves that startTarget is not past the end of outTarget.
+		if (offset < 0 || endOffset < offset || endOffset > length || startTarget < 0
+				|| endOffset - offset > outTarget.length - startTarget) {
+			checkCopy(offset, endOffset, outTarget, startTarget);
+		}
+		content.getChars(offset + start, endOffset + start, outTarget,
+				startTarget);
+	}
+
+	public String getString(int offset, int endOffset) {
+		if (offset < 0 || endOffset < offset || endOffset > length) {
+			Preconditions.checkPositionIndexes(offset, endOffset, length);
+		}
+		// content.getString receives an absolute start and a count, so offsets 2 to 5 on a piece
+		// starting at 10 read 3 chars from 12.
+		return content.getString(start + offset, endOffset - offset);
+	}
+
+	/*
+	 * The methods below are the failure side of the comparisons written out in the constructors and
+	 * in getChars. They are entered only when such a comparison does not hold, and they alone decide
+	 * which exception is thrown, so the order of their checks matters.
+	 */
+
+	private static void checkStartOffset(int startOffset, int sourceLength) {
+		Preconditions.checkPositionIndex(startOffset, sourceLength,
+				"TextPiece start offset");
+	}
+
+	private static void checkSubSlice(int startOffset, int length, int sourceLength) {
+		checkStartOffset(startOffset, sourceLength);
+		// Unlike the two-argument constructor, an empty result is rejected.
+		Preconditions.checkArgument(length > 0 && startOffset + length <= sourceLength, "length");
+	}
+
+	private void checkCopy(int offset, int endOffset, char[] outTarget, int startTarget) {
 		Preconditions.checkPositionIndex(startTarget, outTarget.length, "Destination offset");
 		Preconditions.checkPositionIndexes(offset, endOffset, length);
 		// Beyond the bounds checks on both ranges, the copied count endOffset - offset must fit
 		// after startTarget.
 		Preconditions.checkArgument(endOffset - offset <= outTarget.length - startTarget);
-		content.getChars(offset + start, endOffset + start, outTarget,
-				startTarget);
-	}
-
-	public String getString(int offset, int endOffset) {
-		Preconditions.checkPositionIndexes(offset, endOffset, length);
-		// content.getString receives an absolute start and a count, so offsets 2 to 5 on a piece
-		// starting at 10 read 3 chars from 12.
-		return content.getString(start + offset, endOffset - offset);
 	}
 
 	public void check() {
